Question and paper searches on the search screen stop at the first ten matches. The result handlers can already append further pages, but nothing in the screen ever asks for page two, so a user with a broad keyword cannot reach the rest.

When the user reaches the end of either list, the next ten results should load below the existing ones until there are none left. Running out must not bring up the no-results message, and a failed page should be retryable. Late answers to a search the user has since replaced or cleared should be ignored. Course, class and article searches stay as they are.

The screen has most of what paging needs, but the part that starts it is missing. ITEM_SIZE_OFFSET is 10, and the comment on mCurrentPage says that every result handler replaces the list on page 1 and appends otherwise. The same comment names only resets to 1, in doSearch and changeType. Nothing moves the page forward, so the append path is never used and the eleventh match can never be reached.

I limit this to the question and paper lists. These are the two searches whose results carry a pageInfo with a list, and both go through ZhLoadingCallBack, where the question search already overrides onFinish. The course, class and article searches have other shapes and would need their own check of what the server does on later pages. They keep working on page 1 because nothing in their paths sets a next page.

The trigger is a scroll listener shared by rvSearchResult1 and rvSearchResult2. I react when scrolling becomes idle and canScrollVertically(1) is false, rather than in onScrolled with a positive dy. At the very end of a list there is no more movement downwards, so onScrolled would not let the user retry by pulling again. The change to idle still arrives after such a drag. It also covers ten short rows that do not fill the screen.

This assumes that each list scrolls by itself. If the layout wraps the lists in an outer scrolling container, canScrollVertically(1) could be false all the time, so the layout still has to be checked. Even then, the cost would be pages that load earlier than intended, one at a time, and not a wrong result.

For the state, I prefer one number, mNextPage, to a boolean plus a counter that must be rolled back. It holds the page that may be requested next, or 0 when there is none. It changes only after a page has been handled, or when a new search begins. If page 2 fails, mNextPage is still 2, so the next pull at the end asks for page 2 again. Increasing mCurrentPage on every trigger would instead move on to page 3 and lose ten results without any sign.

The end of the results is detected from the number of rows in the answer. Fewer than 10 rows means that this was the last page. Take a keyword with 25 matching papers. Under the present code the user sees 10 rows and nothing more. With the change, page 1 returns 10 rows and sets mNextPage to 2, page 2 returns 10 and sets it to 3, and page 3 returns 5 and sets it to 0. The list ends at 25 rows, and further pulls send nothing.

A total that is an exact multiple of 10 is the awkward case. With 20 matches, page 2 is full, so mNextPage becomes 3 and one extra request is sent, which should come back empty. The row count is then 0 and mNextPage becomes 0, so it happens only once per search. I accept that request, because the alternative is to rely on a total or a has-next field in pageInfo whose meaning I would have to confirm first. For the same reason, it should be checked that the server answers a page past the end with an empty list and does not repeat the last page.

That empty third page exposes a problem in showEmptyView. Today it always builds the message and makes emptyView visible, whatever the page is. With 20 rows already on screen, the user would be told that nothing was found. I make it return early when mCurrentPage is above 1. The handlers call this one method, so the rule sits in a single place and the handlers themselves do not change. On page 1 the message and its contact link appear exactly as before.

Only one further page may be in flight at a time, because two idle events in quick succession would otherwise append the same ten rows twice. mIsLoadingMore is set when a further page is requested and cleared in onFinish, which as I understand the callback runs after a failure as well as after a success. I clear it only when the finished request had a page above 1. A first-page request that finishes while an older second page is still outstanding must not open the gate early.

Answers that arrive late need more care than before. Suppose page 2 for one keyword is outstanding when the user searches for another, so doSearch puts mCurrentPage back to 1. At present the callback passes any answer straight to its handler, which would treat the old second page as a fresh first page. The old answer would also set mNextPage for the wrong keyword. So each callback records the tab, keyword and page when it is created, and handles the result only if all three are still current.

This check also applies to first pages, and that is a small visible difference. If the user switches tabs or clears the input while a question or paper search is running, its answer no longer brings that list back on screen. I think this is necessary and not just tidy, since a late first page from the other tab would otherwise decide the next page for the list now in view. A small data class gives me the comparison by value, and I find it easier to follow than three separate locals in each method.

doSearch has to set mNextPage to 0 before it sends the request. The previous rows can still be on screen while the new first page loads. If a next page were left over from the old keyword, a pull at the end would set mCurrentPage to 2, and the new first page would then be dropped as outdated. An empty keyword is also refused before the flag is set, because getNetData sends nothing in that case and onFinish would never clear it.

Further pages are requested with needLoading set to false. That parameter exists to decide whether a loading indicator shows, and the user still has rows to read while the next ten arrive. The first page keeps passing true. Two fragments open this activity through a plain Intent, and nothing they pass needs to change.

A test should pin down the page sequence for 25 and for 20 matches, including that the empty view stays hidden after the empty third page. It should fail page 2 once and check that the next pull asks for page 2 again, not page 3. It should also start a new keyword while page 2 is outstanding and check that only the new keyword's rows remain. The last case is a first page with 10 rows that do not fill the screen, where a drag should still load page 2.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.screenpixellibrary.ScreenSpUtils
 import com.google.android.flexbox.FlexDirection
@@ -97,10 +98,30 @@
      */
     private val ITEM_SIZE_OFFSET = 10
     /**
-     * 1-based page; every result handler replaces the list when it is 1 and appends otherwise, and
-     * doSearch and changeType reset it to 1.
+     * 1-based page; every result handler replaces the list when it is 1 and appends otherwise.
+     * doSearch and changeType reset it to 1, and loadNextPage moves it forward.
      */
     private var mCurrentPage = 1
+    /**
+     * Page that the question or paper list may request next, 0 when there is none. It changes only
+     * after a page has been handled or a new search begins, so a failed page can be requested again.
+     */
+    private var mNextPage = 0
+    /**
+     * True while a page after the first is being requested, so that only one is in flight.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Asks for the next page when scrolling stops at the end of a list.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
     /**
      * Last trimmed keyword; getNetData sends nothing while it is empty.
      */
@@ -144,6 +165,9 @@
         binding.rvSearchResult3.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResult4.layoutManager = LinearLayoutManager(this)
         binding.rvSearchResult5.layoutManager = LinearLayoutManager(this)
+        // Only the question and paper lists load further pages.
+        binding.rvSearchResult1.addOnScrollListener(mLoadMoreListener)
+        binding.rvSearchResult2.addOnScrollListener(mLoadMoreListener)
         // initView runs first; initData then builds mHistoryAdapter and the text watcher that
         // initView's listeners depend on when clicked.
         initView()
@@ -152,9 +176,13 @@
 
     /**
      * Builds the no-results message and turns its trailing contact phrase into a green link with
-     * no underline.
+     * no underline. Does nothing after page 1, where an empty answer only means that the results
+     * already listed are complete.
      */
     private fun showEmptyView() {
+        if (mCurrentPage > 1) {
+            return
+        }
         val spannableString =
             SpannableString("没有找到相关的内容，换个关键词试试\n找不到想找的内容?  联系在线客服")
         val colorSpan =
@@ -402,6 +430,46 @@
     }
 
     /**
+     * Tab, keyword and page that a question or paper request was sent for.
+     */
+    private data class SearchRequest(val type: Int, val key: String, val page: Int)
+
+    /**
+     * A callback keeps this value from its creation and compares it again when the answer arrives,
+     * so that answers to a replaced or cleared search are ignored.
+     */
+    private fun currentRequest() = SearchRequest(mCurrentType, mCurrentKey, mCurrentPage)
+
+    /**
+     * Requests mNextPage for the current keyword. The empty keyword is refused here because
+     * getNetData would send nothing and mIsLoadingMore would never be cleared.
+     */
+    private fun loadNextPage() {
+        if (mNextPage == 0 || mIsLoadingMore || TextUtils.isEmpty(mCurrentKey)) {
+            return
+        }
+        mIsLoadingMore = true
+        mCurrentPage = mNextPage
+        getNetData(false)
+    }
+
+    /**
+     * A page with fewer rows than ITEM_SIZE_OFFSET is the last one.
+     */
+    private fun updateNextPage(rowCount: Int) {
+        mNextPage = if (rowCount < ITEM_SIZE_OFFSET) 0 else mCurrentPage + 1
+    }
+
+    /**
+     * Runs after success and failure; a first page never set mIsLoadingMore, so it must not clear it.
+     */
+    private fun finishRequest(request: SearchRequest) {
+        if (request.page > 1) {
+            mIsLoadingMore = false
+        }
+    }
+
+    /**
      * Reads the cached history for the current tab, or null for a type other than 0 to 3. History
      * is keyed by mCurrentType alone, so tab 0 uses "questionSearch" in every mode.
      */
@@ -642,8 +710,18 @@
                 this,
                 needLoading
             ) {
+                private val searchRequest = currentRequest()
+
                 override fun onResult(realTestPaperBeanPublicBean: PublicBean<RealTestPaperBean>) {
-                    initTwoData(realTestPaperBeanPublicBean.entity)
+                    if (searchRequest == currentRequest()) {
+                        initTwoData(realTestPaperBeanPublicBean.entity)
+                        updateNextPage(realTestPaperBeanPublicBean.entity?.pageInfo?.list?.size ?: 0)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    finishRequest(searchRequest)
                 }
             })
 
@@ -701,13 +779,19 @@
             this,
             needLoading
         ) {
+            private val searchRequest = currentRequest()
+
             @SuppressLint("InflateParams")
             override fun onResult(searchQuestionBeanCBaseBean: PublicBean<SearchQuestionBean>) {
-                initOneData(searchQuestionBeanCBaseBean.entity)
+                if (searchRequest == currentRequest()) {
+                    initOneData(searchQuestionBeanCBaseBean.entity)
+                    updateNextPage(searchQuestionBeanCBaseBean.entity?.pageInfo?.list?.size ?: 0)
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                finishRequest(searchRequest)
             }
         })
     }
@@ -911,6 +995,7 @@
         if (mCurrentKey.isNotEmpty()) {
             SpUtils.putSearchKeyWord(mCurrentKey)
             mCurrentPage = 1
+            mNextPage = 0
             getNetData(true)
             binding.llSearchHistoryContainer.visibility = View.GONE
             // Moves the keyword to the front without duplicates: history [a, b, c] with key b
